When the device sends a malformed reply to a code list request or a multiple removal, our local button list can end up empty, partly filled or partly removed, and the listener is never told. A removal position outside the list even escapes as an unchecked exception. Such a reply should be rejected as a whole, leaving the list as it was, so names and positions stay trustworthy. Valid replies must behave as before.

Both of these replies change rfCodes while they are still being read. The RF.GetCodes branch calls rfCodes.clear() before it builds the JSONArray, then adds each entry as soon as it is parsed. The RF.RemoveMultiple branch removes an entry for each position it reads. When a JSONException interrupts either loop, the catch skips the listener call, so the list has changed and nobody hears about it. The existing comment defends an empty list over a stale one, but that only holds when the array itself does not parse or its first entry is bad. A bad entry further in leaves a truncated list that looks complete.

Take a list of Gate, Lamp and Door, and the reply [{"Name":"Gate","Code":101},{"Name":"Lamp"}]. Today the list ends up holding only Gate, because the second entry has no Code. With the new lines it still holds all three. For removal, take entries A to E and the reply ["x",3]. Today D goes first, then getInt fails on "x", leaving four entries and no onRemoveMultiple. Afterwards all five remain. The valid reply [1,3] gives A, C, E both before and after.

I want each reply to be applied completely or not at all, so each branch builds its result in a separate list and touches rfCodes only once the whole array has been read. Keeping the previous contents on failure is better than clearing them: the listener has not been notified, so the old list is probably what the screen still shows. The listener is handed rfCodes itself, and other code may hold on to it too, so I refill the same object with clear and addAll instead of passing out a different one.

Removal has one more failure. With [1,9] on five entries, remove throws IndexOutOfBoundsException, which the JSONException catch does not handle, so it leaves process, which NPC21 calls with the body it receives. I turn a position outside the list into a JSONException that names the position and the current size, so it takes the same path as any other malformed reply. Checking every position against the starting size up front would be simpler, but it would let [4,4] through: the first removal shrinks the list to four and the second then fails. Checking against the shrinking copy catches that. I don't sort the positions; an array in another order is still applied back to front exactly as it is now, and changing that is a separate question.

Tests should pin down that a list reply with a broken later entry, and one that is not an array, leave the contents alone and make no onRFCodes call. For removal they should cover ["x",3], [1,9] and [4,4], each with no exception, no callback and five entries left, plus [1,3] removing the right two. A valid empty array should still empty the list on RF.GetCodes and notify the listener. It is also worth asserting that the list object is the same one before and after a successful reply.

@@ -148,11 +148,11 @@
         }
         else if( command.equals("RF.GetCodes") ){
             try {
-                // The list is cleared before the array is parsed, so a malformed reply leaves it
-                // empty rather than stale. Each automation flag comes from
+                // The whole array is parsed into a separate list first, so a malformed reply
+                // leaves rfCodes as it was. Each automation flag comes from
                 // npc21.ScenarioO.isRFused at the moment the reply arrives, so it reflects only
                 // what that object holds then.
-                rfCodes.clear();
+                ArrayList<Device.RFCode> received = new ArrayList<>();
                 JSONArray jsa = new JSONArray(data);
                 for( int i = 0; i < jsa.length() ; i++ ){
                     JSONObject js = jsa.getJSONObject(i);
@@ -160,8 +160,11 @@
                     r.name = js.getString("Name");
                     r.code = js.getInt("Code");
                     r.automation = npc21.ScenarioO.isRFused(r.code);
-                    rfCodes.add(r);
+                    received.add(r);
                 }
+                // Refilled in place, because callers may hold the live list.
+                rfCodes.clear();
+                rfCodes.addAll(received);
                 if(interfaceRFButton != null)
                     interfaceRFButton.onRFCodes(rfCodes);
             } catch (JSONException e) {
@@ -171,13 +174,24 @@
         else if( command.equals("RF.RemoveMultiple") ){
             try {
                 JSONArray jsa = new JSONArray(data);
+                // Works on a copy, so a bad position anywhere in the reply leaves rfCodes as it
+                // was.
+                ArrayList<Device.RFCode> remaining = new ArrayList<>(rfCodes);
                 // Removes from the last listed position back to the first because each removal
                 // shifts later entries down: with [1, 3] on five entries, removing 3 and then 1
                 // hits the intended items, provided positions are listed in ascending order.
-                // getInt yields an int, so remove(int) removes by position, not by value.
+                // ii is an int, so remove(int) removes by position, not by value.
                 for( int i = (jsa.length() - 1) ; i >= 0 ; i-- ){
-                    rfCodes.remove( jsa.getInt(i) );
+                    int ii = jsa.getInt(i);
+                    // Checked against the shrinking copy, which also catches repeated positions
+                    // that run past its end.
+                    if(ii < 0 || ii >= remaining.size())
+                        throw new JSONException("RF.RemoveMultiple: index " + ii
+                                + " is outside the list of " + remaining.size() + " codes");
+                    remaining.remove(ii);
                 }
+                rfCodes.clear();
+                rfCodes.addAll(remaining);
                 if(interfaceRFButton != null)
                     interfaceRFButton.onRemoveMultiple(rfCodes);
             } catch (JSONException e) {
